The Wi-Fi Direct receiver for the client helper has two gaps. First, it ignores broadcasts that describe the local device, so the log never shows this device's name, address or status (connected, invited, failed, available, unavailable). That status is often the first thing needed to explain a stuck or failed connection. Second, when Wi-Fi P2P switches back to enabled, the state is logged but the peer list is not refreshed until a separate peer-change broadcast arrives. Local device changes should be reported in readable form, and re-enabling P2P should refresh the peers under the same readiness rule as peer changes.

Today onReceive compares the intent action against four Wi-Fi Direct actions: peers changed, discovery changed, connection changed and P2P state changed. Any other action, WIFI_P2P_THIS_DEVICE_CHANGED_ACTION included, falls through every branch. The only trace it leaves is the generic "->Wifi Direct action:" line. That broadcast is how the platform reports the local WifiP2pDevice, and its status field is what separates "the other side never accepted" (invited) from "the group failed" (failed) from "we dropped out" (unavailable). Without it, diagnosing a client that never reaches the connected branch is guesswork.

The P2P state branch has a smaller gap. It reads EXTRA_WIFI_STATE, with WIFI_P2P_STATE_DISABLED as the default, and logs available or unavailable, and that is all. After the radio comes back, the helper keeps whatever peer list it had until the next peers-changed broadcast. Asking for the peers again at that moment is the natural reaction in a client whose whole job is finding a group owner.

The peer request already has a precise rule in the peers-changed branch. Nothing is sent unless clientHelper.manager is non-null and clientHelper.ready is true, and then requestPeers goes out on clientHelper.channel with a new P2pPeerListHandler built with 1 and the helper. If I want the same request on re-enable, I do not want a second copy of that condition that could drift. So I move the request into one private static method, requestPeersIfReady, that takes the helper, and call it from both places. The peers-changed branch then does exactly what it does now: same guard, same channel, same handler arguments. The comment about peers not reaching the handler before ready moves onto the method, where it stays true.

On re-enable I trigger the request only when the extra equals WIFI_P2P_STATE_ENABLED, not for every value other than DISABLED. The log keeps its existing wording, where anything but DISABLED counts as available. A refresh, though, should follow the one value that really means enabled. A missing extra still defaults to DISABLED, so it still logs unavailable and requests nothing.

For the new action I read EXTRA_WIFI_P2P_DEVICE as a WifiP2pDevice with getParcelableExtra, the same way the connection branch reads its NetworkInfo. I deliberately do not copy that branch's checkNotNull. A missing device is a poor reason to throw out of a broadcast receiver when the only consequence is a log line, so a null device logs "device:unknown" and returns. A present device logs its deviceName, deviceAddress and a status text.

The status text comes from a small switch in describeDeviceStatus over WifiP2pDevice.CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. These are compile-time int constants, so a switch over them compiles. The wording follows the existing messages, which use Chinese text such as "wifiP2p可用" and "停止扫描", so the new log reads like its neighbours. An unexpected value prints as "未知(" plus the number, which keeps it visible instead of folding it into one of the known states. I use fully qualified android.net.wifi.p2p names like the rest of onReceive, so no import is needed.

Two examples. A this-device-changed intent whose device has status AVAILABLE, name "pad" and address "aa:bb:cc:dd:ee:ff" produces only the action line today. With the new lines it also logs "->WIFI_P2P_THIS_DEVICE_CHANGED_ACTION->name:pad aa:bb:cc:dd:ee:ff status:可用". A state-changed intent carrying WIFI_P2P_STATE_ENABLED logs "wifiIsEnable=wifiP2p可用" today and stops there. Afterwards it logs the same line and, if the helper has a manager and ready is true, calls requestPeers with a new P2pPeerListHandler(1, clientHelper). If ready is false, nothing more happens, exactly as for a peers-changed event.

The receiver still writes no helper field. Its only collaborators remain tag, manager, channel and ready on P2pClientHelper, whose tag is "WifiP2PClientHelper" and which constructs this receiver with itself. The constructor and the public helper field are unchanged, so that construction still compiles. One thing still has to be checked: the intent filter the helper registers probably lists only the four existing actions, so WIFI_P2P_THIS_DEVICE_CHANGED_ACTION may need to be added there before this branch ever runs. That registration lives outside this class. The header comment has to change too, because it currently says P2P state changes are only logged.

A test should cover these cases. A this-device-changed intent with each of the five statuses logs the matching text. An unknown status logs its number. An intent without the device extra logs unknown and does not throw. A state-changed intent with ENABLED calls requestPeers once when ready is true and not at all when ready is false or manager is null. The DISABLED value and a missing extra never request peers. Peers-changed behaviour stays as it is: one requestPeers with a handler built from 1 and the helper, only when ready.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver bound to one P2pClientHelper that checks Wi-Fi Direct intents by action. When
  * the helper has a manager and ready is true, a peers-changed event requests the peer list through
- * a P2pPeerListHandler built with 1 and the helper. A connection-changed event with a connected
- * network asks for connection info, with the helper as listener. Discovery, disconnect and P2P
- * state changes are only logged, and no helper field is written here.
+ * a P2pPeerListHandler built with 1 and the helper; the same request follows when Wi-Fi P2P turns
+ * enabled. A connection-changed event with a connected network asks for connection info, with the
+ * helper as listener. A this-device-changed event logs the local device name, address and status.
+ * Discovery, disconnect and P2P state changes are otherwise only logged, and no helper field is
+ * written here.
  */
 package com.beltenor.manager;
 
@@ -33,13 +35,7 @@
         // An action of null falls through all branches, since each comparison uses
         // Intrinsics.areEqual.
         if (Intrinsics.areEqual(android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, action)) {
-            android.net.wifi.p2p.WifiP2pManager manager = clientHelper.manager;
-            // Peer changes are ignored until the helper is ready, so none reach the handler before
-            // then.
-            if (manager != null && clientHelper.ready) {
-                android.net.wifi.p2p.WifiP2pManager.Channel channel = clientHelper.channel;
-                manager.requestPeers(channel, new P2pPeerListHandler(1, clientHelper));
-            }
+            requestPeersIfReady(clientHelper);
         } else if (Intrinsics.areEqual(
                         android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION, action)) {
             // A missing extra defaults to STOPPED and logs as stopped scanning; every other value
@@ -80,6 +76,57 @@
                     ("->WIFI_P2P_STATE_CHANGED_ACTION wifiIsEnable=" + (wifiIsEnable ==
                             android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_DISABLED ? "wifiP2p不可用" :
                             "wifiP2p可用")));
+            // Only the enabled value refreshes the peers, under the same readiness rule as a peer
+            // change.
+            if (wifiIsEnable == android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                requestPeersIfReady(clientHelper);
+            }
+        } else if (Intrinsics.areEqual(
+                android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, action)) {
+            android.net.wifi.p2p.WifiP2pDevice device =
+                    (android.net.wifi.p2p.WifiP2pDevice) intent.getParcelableExtra(
+                            android.net.wifi.p2p.WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            // A missing device is logged as unknown rather than failing the broadcast.
+            if (device == null) {
+                L.d(clientHelper.tag, "->WIFI_P2P_THIS_DEVICE_CHANGED_ACTION->device:unknown");
+                return;
+            }
+            L.d(clientHelper.tag, ("->WIFI_P2P_THIS_DEVICE_CHANGED_ACTION->name:" + device.deviceName + ' ' +
+                    device.deviceAddress + " status:" + describeDeviceStatus(device.status)));
+        }
+    }
+
+    /**
+     * Requests the peer list through a P2pPeerListHandler built with 1 and the helper. Nothing is
+     * requested until the helper has a manager and ready is true, so no peers reach the handler
+     * before then.
+     */
+    private static void requestPeersIfReady(P2pClientHelper clientHelper) {
+        android.net.wifi.p2p.WifiP2pManager manager = clientHelper.manager;
+        if (manager != null && clientHelper.ready) {
+            android.net.wifi.p2p.WifiP2pManager.Channel channel = clientHelper.channel;
+            manager.requestPeers(channel, new P2pPeerListHandler(1, clientHelper));
+        }
+    }
+
+    /**
+     * Maps a WifiP2pDevice status to the text logged for this device; unknown values keep their
+     * number.
+     */
+    private static java.lang.String describeDeviceStatus(int status) {
+        switch (status) {
+            case android.net.wifi.p2p.WifiP2pDevice.CONNECTED:
+                return "已连接";
+            case android.net.wifi.p2p.WifiP2pDevice.INVITED:
+                return "已邀请";
+            case android.net.wifi.p2p.WifiP2pDevice.FAILED:
+                return "连接失败";
+            case android.net.wifi.p2p.WifiP2pDevice.AVAILABLE:
+                return "可用";
+            case android.net.wifi.p2p.WifiP2pDevice.UNAVAILABLE:
+                return "不可用";
+            default:
+                return "未知(" + status + ")";
         }
     }
 }
